A lazy field can end up with its two forms contradicting each other. After a populated message is stored through `setValue`, `getSerializedSize` and `getBytes` still answer from a fixed placeholder, so the content would vanish on output. Comparing a parsed field with a bytes-only one is worse: it overwrites the bytes-only side with a default message, losing its data and giving a wrong answer.

Size and bytes should always follow the stored message. Comparing should discard nothing and should judge mixed pairs by serialized content. It is fine if `messageBytes` reads as null right after a value is stored.

The class promises one message in up to two forms, and everything it offers depends on those forms agreeing. `setValue` is where they stop agreeing. When no value is held yet, it stores its argument in `messageValue` and then puts `f6_2.q` in `messageBytes`, whatever the argument contains. That constant is also what `getBytes` uses when there is no message at all, so I take it to be the empty byte value. It is a fair partner for a default message and a wrong one for anything else.

The damage shows up in the readers, because both prefer the byte form. `getSerializedSize` returns the length of `messageBytes` whenever it is non-null, and `getBytes` returns it directly. Take a new field and a message that serializes to 5 bytes. After `setValue`, the present code reports the length of `f6_2.q`, presumably 0, and hands out that same constant, even though `messageValue` holds the full message and would report 5 itself.

`equals` runs into the same method from the other side. When only one field is parsed, it calls `setValue` with a default instance on the field that has no value. If that field held bytes, they are replaced by `f6_2.q` and the data is gone, just because somebody compared two objects. It can happen to the argument or to the receiver, depending on which of them is parsed.

The answer is wrong as well. Let A hold a parsed default message and B hold 5 bytes of real content. Today B is given a default value, A's value is compared with that default, and the result should be true, with B emptied along the way. If A instead holds the parsed message that those 5 bytes encode, the comparison is again made against a default and comes out false. Both results are the reverse of what the contents say.

For `setValue` I want the byte form to be absent after a value is stored, not filled with a guess. Setting `messageBytes` to null does that: the size then comes from `messageValue.getSerializedSize()`, and `getBytes` builds the bytes through `toBytes()` when somebody asks for them. In the first example the size becomes 5 and the bytes are the message's own. The obvious alternative is to call `value.toBytes()` inside `setValue`, which would also be correct, but it pays for serialization on every store and defeats the point of a field that fills in forms on demand.

This also covers a quieter sequence. Calling `getBytes` on a field with neither form caches `f6_2.q`. If a value is stored later, that cached result has to go, or the field is back to contradicting itself. Clearing only when the bytes look unset would miss this case, so the clearing has to be unconditional whenever a value is accepted. A second `setValue` on a field that already has a value still returns early and touches neither form.

Letting `messageBytes` return to null has a price. Both readers currently check the volatile field and then read it a second time, which is safe only as long as it never goes back to null. With the new rule another thread could store a value between those two reads, and the caller would get a null from `getBytes` or a `NullPointerException` in `getSerializedSize`. So each of them has to read the field once into a local and work from that. Inside the synchronized block of `getBytes` the repeated reads can stay, since `setValue` clears the bytes under the same lock.

The order of the two writes matters too. The value has to be written first and the bytes cleared second. A thread that sees null bytes because of that clearing is then certain to see the value as well, so `getSerializedSize` cannot fall through to 0 halfway through a store. A thread that arrives between the two writes still gets the old bytes, which is the same answer it would have had a moment earlier.

The `try` in `setValue` can go at the same time. Its only throw sits behind `if (false)`, and its catch branch makes the same two assignments as the body. Keeping it would mean stating the new rule twice for no gain. With a plain pair of assignments there is a single place that decides what storing a value does to the bytes.

For `equals`, two parsed fields keep comparing by value. Every other combination goes through `getBytes()` on both sides, which is already how two bytes-only fields are compared. That call can add a byte form to a parsed field but never takes away what a field holds. Parsing the bytes-only side would be the other route, but `setValue` never parsed anything, and nothing here offers a parser to call. The two `getBytes` calls take their locks one after the other, so two threads comparing the same pair in opposite directions cannot deadlock on them.

There are limits worth being honest about. Comparing bytes is stricter than comparing messages: if the bytes came from a writer that orders fields differently, a mixed pair can be unequal although the messages mean the same. That is still far better than comparing against a default. Storing a value explicitly over existing bytes also still replaces them, as it does today. And `messageBytes` is public, so any code that reads it directly after a store now finds null where it found `f6_2.q`. It can already be null on a new field, but direct readers still have to be checked.

Tests should pin the invariant first: store a populated message in a new field, then expect the size and bytes of that message, and repeat this after an earlier `getBytes` on the empty field. Next, compare a parsed field with a bytes-only one in both directions, once with matching content and once with a default message against non-empty bytes, expecting true and false respectively. After each comparison the bytes-only field should still return its original bytes and have no value.

@@ -1,7 +1,8 @@
 /*
  * Holds one message as a parsed value, as serialized bytes, or both, and fills in the missing form
- * on demand. Reads use double-checked locking on the volatile fields, so each form is set at most
- * once.
+ * on demand. When both forms are present they stand for the same message. The value is set at most
+ * once. The bytes are dropped when a value is stored over them, and are built again from that value
+ * on the next request. Both volatile fields are written here only while the lock is held.
  */
 package app.auth;
 
@@ -11,6 +12,8 @@
 public class LazyField
 {
   public volatile ProtoMessage messageValue;
+  // Null while the byte form is missing. It can go back to null when a value is stored, so code that
+  // does not hold the lock has to read it once into a local.
   public volatile f6_2 messageBytes;
   
   static
@@ -21,9 +24,11 @@
   public final int getSerializedSize()
   {
     // The byte form is preferred when present because its length is already known. With neither
-    // form set, the size is 0.
-    if (messageBytes != null) {
-      return ((e6_2)messageBytes).r.length;
+    // form set, the size is 0. The bytes are read before the value: setValue writes the value first,
+    // so a reader that finds the bytes dropped is sure to find the value.
+    f6_2 bytes = messageBytes;
+    if (bytes != null) {
+      return ((e6_2)bytes).r.length;
     }
     if (messageValue != null) {
       return messageValue.getSerializedSize();
@@ -43,22 +48,13 @@
     LazyField otherField = (LazyField)other;
     ProtoMessageBase value1 = messageValue;
     ProtoMessageBase value2 = otherField.messageValue;
-    // Two fields that hold only bytes are compared byte for byte.
-    if ((value1 == null) && (value2 == null)) {
-      return getBytes().equals(otherField.getBytes());
-    }
+    // Two parsed fields are compared by value.
     if ((value1 != null) && (value2 != null)) {
       return value1.equals(value2);
     }
-    // When only one side is parsed, the other side is given a value through setValue before the
-    // comparison, so equals can change the state of its argument.
-    if (value1 != null)
-    {
-      otherField.setValue(value1.getDefaultInstance());
-      return value1.equals(otherField.messageValue);
-    }
-    setValue(value2.getDefaultInstance());
-    return messageValue.equals(value2);
+    // Otherwise at least one side has no value, and the fields are compared byte for byte. getBytes
+    // may add a missing byte form, but neither field loses the content it holds.
+    return getBytes().equals(otherField.getBytes());
   }
   
   @Override
@@ -68,6 +64,8 @@
     return 1;
   }
   
+  // Stores the value unless one is already held. A stored value takes the place of any bytes held
+  // so far, and from then on the size and the bytes are those of the value.
   public final void setValue(ProtoMessage value)
   {
     if (messageValue != null) {
@@ -77,35 +75,30 @@
     {
       if (messageValue == null)
       {
-        try
-        {
-          if (false) {
-            throw (MessageParseException)null;
-          }
-          messageValue = value;
-          messageBytes = f6_2.q;
-        }
-        catch (MessageParseException exception)
-        {
-          messageValue = value;
-          messageBytes = f6_2.q;
-        }
+        // The value is written before the bytes are dropped, so that no reader can find both forms
+        // missing in between. getBytes serializes the value when the bytes are next needed.
+        messageValue = value;
+        messageBytes = null;
       }
     }
   }
   
   public final f6_2 getBytes()
   {
-    if (messageBytes != null) {
-      return messageBytes;
+    f6_2 bytes = messageBytes;
+    if (bytes != null) {
+      return bytes;
     }
     synchronized (this)
     {
       // The check is repeated under the lock because another thread may have filled the field
-      // between the first check and entering the block.
+      // between the first check and entering the block. setValue drops the bytes under the same
+      // lock, so they cannot disappear between the check and the return.
       if (messageBytes != null) {
         return messageBytes;
       }
+      // With no value the result stands for an empty message. It is dropped again if setValue
+      // stores a value later.
       if (messageValue == null) {
         messageBytes = f6_2.q;
       } else {
